Drivers cannot influence how the navigation screen plans a route. Every route calculation and every tap on the reroute control uses a fixed planning preference, so a driver whose passenger wants to avoid tolls or congestion has no way to ask for it. Let the driver choose a route preference from the existing reroute control, confirm the choice on screen and replan at once when there is a destination. The choice should hold for later replanning and survive screen recreation, but not carry over to the next trip. Drivers who never choose must get today's routing.

The navigation screen asks the map library for a route in three places, and each one passes a literal number. When the view model reports that setup succeeded, calculateDriveRoute runs over eList with null way points and the value 2. When a new end point arrives, reNaivigation makes the same call with the same 2. When the driver taps tvViewOrderingTitleNavigation, reCalculateRoute gets 9. None of these numbers can be changed by anyone holding the phone, so a passenger's request to stay off toll roads cannot be passed on to the planner.

The need is therefore one piece of state that all three places consult. Adding a choice to only one of them would be worse than adding none, because a route planned without tolls would fall back to the fixed number at the next reroute. I want every request that the screen makes after a pick to use the picked value.

The two literals differ, and that decides how I model the state. If I start a single variable at 2, a plain tap on the reroute control stops sending 9 and changes for drivers who never touch the new option. So I keep the pick as a nullable Int. Null means that nothing has been chosen, and each call then falls back to its own number, held in DEFAULT_PLAN_STRATEGY and DEFAULT_REPLAN_STRATEGY.

With no pick, the values are the same as now: successful setup gives calculateDriveRoute(eList, null, 2), and a tap gives reCalculateRoute(9). After a driver picks 避免收费, which carries the value 1, the first call becomes calculateDriveRoute(eList, null, 1) and the tap becomes reCalculateRoute(1). Under the present lines both requests stay at 2 and 9 whatever the driver would like.

The list also offers 默认, which sets the pick back to null. Without it, a driver who tries one preference has no way to return to the ordinary behaviour short of leaving the screen. It is not the same as 距离最短: that option sends 2 everywhere, including on a tap, while 默认 restores the pair of 2 and 9.

The option values run from 0 to 4 and are meant to be the library's plain driving strategies: fastest, no tolls, shortest, no expressways and avoiding congestion. I give them names in the companion object, since bare numbers in a list of labels are easy to mix up. That numbering, and the assumption that reCalculateRoute reads it the same way as calculateDriveRoute, still has to be checked against the library version the app builds with.

For the entry point I use a long press on the control that already reroutes. It needs no new widget in the layout, and it sits where a driver already goes when the route is wrong. The listener returns true, so the press is consumed and the ordinary tap does not fire afterwards. The cost is that a long press is not easy to discover; a visible button would be clearer, but it belongs with a layout change of its own.

The picker is a platform AlertDialog with single choice items. It opens with the current preference marked, closes as soon as an item is touched, and has a cancel button that changes nothing. The marked position comes from finding the option whose strategy equals the current pick, so with no pick it lands on 默认 at position 0, and with 1 it lands on 避免收费 at position 2.

Once the driver picks, waiting for the next tap to take effect would feel broken, so the screen replans immediately. I move the body of the tap listener into replanRoute and let both the tap and the picker use it: it asks for recalculation and then calls amapRoute with true, as the tap does today. Going through the same path means that the setup callback, if it fires again, also reads the pick. Choosing the option that is already active returns early, because there is nothing new to plan.

Two situations should store the pick without asking for a route. One is a missing AMapNavi instance. The other is a screen that has no end point, which probably shows up as an mEndLatlng of 0.0 and 0.0. Replanning there would aim at a point in the ocean. For example, picking 避免收费 with an end point of 0.0, 0.0 shows 已选择避免收费 and sends nothing, while with 31.2, 121.5 it shows 已选择避免收费，正在重新规划路线 and replans. The plain tap keeps its current behaviour in that case, since this work is not about it.

How long the pick should live needs a deliberate answer. Writing it to preferences would keep it for good, but what a passenger says about tolls applies to one trip, and a forgotten setting would quietly shape the next passenger's route. I keep it in the activity instead, so a fresh navigation screen starts without a pick. A new end point that arrives on the same screen keeps it, because reNaivigation plans through the same helper.

Activity state alone would lose the pick when the system recreates the screen, so I write it to the saved instance state next to the call that saves vNavi, and read it back in saveData. The key is written only when there is a pick, and containsKey guards the read. That matters because getInt returns 0 for an absent key, and 0 is a real option here: an unguarded read would turn no choice into 速度优先.

The dialog also has to cope with the screen closing beneath it. The ordering title widget finishes this activity from outside, and the view model's events can probably do so too, at moments the driver does not control. A dialog still open then would leak its window, so I keep a reference and dismiss it at the start of onDestroy. Dismissing one that is already closed is harmless.

Tests should pin the fallback pair first: with no pick, planning sends 2 and the tap sends 9. Then a pick of 1 should reach the setup callback, the tap and a new end point alike, and 默认 should bring back 2 and 9. I would also check that a pick of 0 survives recreation, that no pick is still no pick after recreation, that picking without an end point sends no request, and that closing the screen with the dialog open leaves no window behind.

@@ -11,6 +11,7 @@
 package com.quavotia.taxidriver.mvp.navigation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -72,6 +73,50 @@
      */
     private var mAMapNavi: AMapNavi? = null
 
+    /**
+     * This is the planning strategy the driver picked on this screen. While it is null, each
+     * request uses its own default, DEFAULT_PLAN_STRATEGY or DEFAULT_REPLAN_STRATEGY.
+     */
+    private var routeStrategy: Int? = null
+
+    /**
+     * The last route preference dialog, kept so that onDestroy can dismiss it.
+     */
+    private var routeOptionDialog: AlertDialog? = null
+
+    /**
+     * 路线偏好选项
+     */
+    private class RouteOption(val label: String, val strategy: Int?)
+
+    /**
+     * The options in the order the dialog shows them. The first one clears the driver's pick.
+     */
+    private val routeOptions = listOf(
+        RouteOption("默认", null),
+        RouteOption("速度优先", STRATEGY_FASTEST),
+        RouteOption("避免收费", STRATEGY_NO_TOLL),
+        RouteOption("距离最短", STRATEGY_SHORTEST),
+        RouteOption("不走快速路", STRATEGY_NO_EXPRESSWAY),
+        RouteOption("躲避拥堵", STRATEGY_NO_CONGESTION)
+    )
+
+    companion object {
+        private const val KEY_ROUTE_STRATEGY = "route_strategy"
+
+        // Driving strategies as AMapNavi numbers them.
+        private const val STRATEGY_FASTEST = 0
+        private const val STRATEGY_NO_TOLL = 1
+        private const val STRATEGY_SHORTEST = 2
+        private const val STRATEGY_NO_EXPRESSWAY = 3
+        private const val STRATEGY_NO_CONGESTION = 4
+
+        // These apply while the driver has not picked a preference. Planning a route and replanning
+        // it from the title button use different values.
+        private const val DEFAULT_PLAN_STRATEGY = 2
+        private const val DEFAULT_REPLAN_STRATEGY = 9
+    }
+
     override fun layoutRes() = R.layout.activity_navigation
 
     override fun viewModelClass() = NavigationViewModel::class.java
@@ -81,6 +126,13 @@
         // vNavi has to get onCreate with the saved state before it is used; the later lifecycle
         // calls are passed on below.
         vNavi.onCreate(savedInstanceState)
+        // The key is absent when no preference was picked; 0 is a real strategy, so an absent key
+        // must not be read as 0.
+        savedInstanceState?.let {
+            if(it.containsKey(KEY_ROUTE_STRATEGY)){
+                routeStrategy = it.getInt(KEY_ROUTE_STRATEGY)
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -161,13 +213,12 @@
                 }
             }
         }
-        // After asking AMapNavi to recalculate, it calls amapRoute with true again, the same way
-        // initData does when an end point is present.
-        tvViewOrderingTitleNavigation.setOnClickListener {
-            mAMapNavi?.let {
-                mAMapNavi?.reCalculateRoute(9)
-                getMViewModel().amapRoute(true,vNavi,mAMapNavi!!,otvNavigation)
-            }
+        tvViewOrderingTitleNavigation.setOnClickListener { replanRoute() }
+        // A long press opens the route preferences. Returning true keeps the click above from
+        // firing as well.
+        tvViewOrderingTitleNavigation.setOnLongClickListener {
+            showRouteOptions()
+            true
         }
         OrderingOrderStore.getOrderingOrder()?.let {
             // For example, channel "X" and tail "1234" display as "X乘客 手机尾号1234".
@@ -210,18 +261,77 @@
         // with the new end point appended to eList.
         mAMapNavi?.stopNavi()
         getMViewModel().amapRoute(true,vNavi,mAMapNavi!!,otvNavigation)
-        mAMapNavi?.calculateDriveRoute(eList, null, 2)
+        planDriveRoute()
+    }
+
+    /**
+     * 按当前路线偏好计算驾车路线
+     */
+    private fun planDriveRoute() {
+        mAMapNavi?.calculateDriveRoute(eList, null, routeStrategy ?: DEFAULT_PLAN_STRATEGY)
+    }
+
+    /**
+     * After asking AMapNavi to recalculate, this calls amapRoute with true again, the same way
+     * initData does when an end point is present.
+     */
+    private fun replanRoute() {
+        mAMapNavi?.let {
+            it.reCalculateRoute(routeStrategy ?: DEFAULT_REPLAN_STRATEGY)
+            getMViewModel().amapRoute(true,vNavi,it,otvNavigation)
+        }
+    }
+
+    /**
+     * 选择路线偏好
+     */
+    private fun showRouteOptions() {
+        val labels = routeOptions.map { it.label }.toTypedArray()
+        val checked = routeOptions.indexOfFirst { it.strategy == routeStrategy }
+        routeOptionDialog = AlertDialog.Builder(this)
+            .setTitle("路线偏好")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyRouteOption(routeOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * This stores the picked preference and replans at once. Picking the current one does nothing.
+     */
+    private fun applyRouteOption(option: RouteOption) {
+        if(option.strategy == routeStrategy){
+            return
+        }
+        routeStrategy = option.strategy
+        // Without AMapNavi or an end point there is nothing to replan; the preference is kept for
+        // the next route.
+        if(mAMapNavi == null || !hasEndPoint()){
+            showToast("已选择" + option.label)
+            return
+        }
+        showToast("已选择" + option.label + "，正在重新规划路线")
+        replanRoute()
+    }
+
+    /**
+     * A missing end point is stored as 0.0, 0.0.
+     */
+    private fun hasEndPoint(): Boolean {
+        return mEndLatlng.latitude != 0.0 || mEndLatlng.longitude != 0.0
     }
 
     override fun observe() {
         super.observe()
         getMViewModel().apply {
-            // Once the view model reports true, the drive route is calculated from eList with null
-            // waypoints and the value 2. Null or false values do nothing.
+            // Once the view model reports true, the drive route is calculated from eList with the
+            // current route preference. Null or false values do nothing.
             initNaviSuccess.observe(this@NavigationActivity, {
                 it?.let {
                     if(it){
-                        mAMapNavi?.calculateDriveRoute(eList, null, 2)
+                        planDriveRoute()
                     }
                 }
             })
@@ -272,6 +382,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         vNavi.onSaveInstanceState(outState)
+        routeStrategy?.let {
+            outState.putInt(KEY_ROUTE_STRATEGY, it)
+        }
     }
 
     override fun onResume() {
@@ -288,6 +401,9 @@
      * This stops guidance and then destroys the AMapNavi singleton that initData obtained.
      */
     override fun onDestroy() {
+        // The screen can be finished while the preference dialog is still open.
+        routeOptionDialog?.dismiss()
+        routeOptionDialog = null
         super.onDestroy()
         vNavi.onDestroy()
         mAMapNavi?.stopNavi()
